The maintenance, update and sale checks know nothing about each other. The maintenance check answers only after a remote config fetch, so a caller that runs all three can open the update screen or the sale popup and then have the maintenance screen open as well.

Please add a single call, `checkScreens(activity)`, that runs them by priority: maintenance, then required update, then sale, with later checks skipped once an earlier one applies or the user has left that screen. `checkMaintainMode` and `checkUpdates` should optionally accept a follow-up that runs when they have nothing to show. Existing calls must behave as before.

The three checks that can cover a screen are independent functions, and none of them reports an outcome. `checkMaintainMode` returns `Unit` as soon as it has registered a listener on `fetchAndActivate()`. `checkUpdates` also returns `Unit`, whether it opened `NewVersionActivity`, found no update or swallowed an exception. A caller that wants a sensible order therefore has nothing to base that order on.

The timing of the maintenance check makes this worse. Calling it first does not mean that it decides first, because the flag is read only in the completion listener. `checkUpdates` does its work synchronously, so it normally finishes before the maintenance flag has been looked at. The order in which a caller writes the three calls is not the order in which their screens appear.

Take an ordinary activity with the maintenance flag true and `isNeedOpenUpdateScreen` true, and a caller that invokes the checks one after another. Under the present code `checkUpdates` starts `NewVersionActivity` at once. When the fetch completes, the listener starts the maintenance screen and finishes the activity that was passed in. Two full screens have been started, and the one that matters most came second. With `checkScreens`, the listener sees the flag as true, starts the maintenance screen, and never calls its follow-up, so `checkUpdates` does not run in that call.

The second example is quieter. Suppose the current activity is already `NewVersionActivity` and an update is still required. The condition in `checkUpdates` is false because the name is in `doNotShowInActivities`, so nothing is started, which is correct. To a caller, however, this looks exactly like having no update at all, and the sale check would go ahead. In the new code `isNeedUpdate` is true, so the follow-up is withheld and the sale popup is not offered during a required update.

I want each check to say "nothing to show here" and the next check to hang off that. A Boolean return value would suit `checkUpdates`, but it cannot work for `checkMaintainMode`, whose answer does not exist yet when the function returns. An `onClear` lambda fits both, and it makes the chain read in priority order. It also leaves the return type at `Unit`, so an existing call that relies on that type is not disturbed.

Both parameters default to an empty lambda, so a Kotlin call without the argument compiles and does what it does now. A default value alone would remove the shorter signature for Java callers, so I mark both functions with `@JvmOverloads`. I do not know whether any Java code calls them, but the annotation costs nothing and keeps the old signature available.

In `checkMaintainMode` there are two ways not to be clear. One is the flag being true, where the existing branch runs unchanged and the new `else` is skipped. The other is the early return for an activity that is itself `MaintenanceActivity`. I leave that return silent and do not call `onClear`, because nothing else should be placed over the maintenance screen while it is showing. The KDoc states this, since a caller might otherwise expect the follow-up to run on every path that opens no screen.

A failed fetch needs no special treatment. The listener runs on completion regardless of success and reads whatever value is active, as the existing comment says. If that value is false, `onClear` runs and the remaining checks proceed, only later than they would have done. I accept that delay: showing the sale first and maintenance afterwards is the very situation that I want to avoid.

In `checkUpdates` the follow-up must run after the `try` block and not inside it. An exception thrown by the follow-up would otherwise disappear into the catch for `ignored`. It also matters that a check which fails counts as skipped, so the next one should still get its turn. I therefore declare `isNeedUpdate` as false before the `try` and assign it inside. If `checkNeedUpdate()` throws, the variable stays false and `onClear` runs. If `currentActivity` is null while an update is required, the `!!` throws after the assignment, so the variable is true and the chain stops. That is right, because an update is pending even though it could not be displayed.

The delay introduces one new problem, which is that the user may have moved on before the listener fires. `checkScreens` receives an activity, but `checkUpdates` works on `currentActivity`, and the sale check probably attaches its popup there too. Before continuing, I compare the two by identity and also test `isFinishing`, and I drop the rest of the chain if the screen is no longer the same. A caller that invokes `checkScreens` for each new screen gets a new round for the next one. Maintenance itself is not subject to this guard, because it applies wherever the user is, just as it does today. Two calls for the same activity while a fetch is pending still produce two rounds, as two calls to `checkMaintainMode` already do, so the function is meant to be called once per screen.

I leave `checkSalePopup` alone. It is last in the chain, so nothing needs its outcome, and its own conditions remain its own business. I also do not move the existing separate calls into the new function, since their call sites lie elsewhere and switching them is a decision for that code. The header comment needs a short addition, because it describes the checks as separate and should now tell readers that there is an ordered way to run them.

Tests should pin down the order and the stopping points, with the remote config result and `UpdateUtils` replaced by fakes. With the flag true, only the maintenance screen is started. With the flag false and an update required, `NewVersionActivity` is started and the sale check is not reached. With neither, the sale check runs once. Further cases are an exception from `checkNeedUpdate()`, which must still reach the follow-up, and a `currentActivity` that changes before the listener fires, which must stop the chain. Finally, plain calls to `checkMaintainMode(activity)` and `checkUpdates()` should start the same screens as they do now.

@@ -4,6 +4,10 @@
  * resolves its dependencies from Koin and swallows or logs failures, so a missing dependency or a
  * null value skips that check. The maintenance check is asynchronous and waits for remote config
  * to be fetched and activated before it reads the flag.
+ *
+ * The checks can be called one by one, in which case they do not know about each other. To run the
+ * ones that can cover the screen in order of priority, call checkScreens, which starts a check only
+ * when the one before it has nothing to show.
  */
 package com.valbelia.stretchit.app.app_help
 
@@ -37,11 +41,23 @@
     }
 }
 
-fun StretchitApplication.checkMaintainMode(activity: Activity) {
-    // Comparing simple class names stops the maintenance screen from relaunching itself.
+/**
+ * Opens the maintenance screen and finishes [activity] if the maintenance flag is set.
+ *
+ * @param onClear runs once the flag has been read and is off. It is not called when the maintenance
+ * screen is opened, nor when [activity] already is the maintenance screen.
+ */
+@JvmOverloads
+fun StretchitApplication.checkMaintainMode(
+    activity: Activity,
+    onClear: () -> Unit = {}
+) {
+    // Comparing simple class names stops the maintenance screen from relaunching itself. Nothing
+    // else should cover that screen, so onClear is not called here.
     if (activity.javaClass.simpleName == MaintenanceActivity::class.simpleName) return
     // The listener runs on completion whether or not the fetch succeeded, so the flag read below
-    // may be a previously activated or default value.
+    // may be a previously activated or default value. A failed fetch therefore still gives an
+    // answer, and the follow-up in onClear is delayed but not lost.
     Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
         val dataSource = get<DataServicing>().getEnvironment()
         if (Firebase.remoteConfig.getBoolean(
@@ -54,6 +70,29 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             activity.finish()
+        } else {
+            onClear()
+        }
+    }
+}
+
+/**
+ * Runs the checks that can cover the screen one after another, most important first: maintenance,
+ * then a required update, then the sale popup. Each check starts only when the one before it has
+ * nothing to show, so a single call never stacks several of them.
+ *
+ * The update and sale checks wait for the maintenance check, which is asynchronous. If the user has
+ * left [activity] by then, they are dropped, so call this once for every screen that should be
+ * checked.
+ *
+ * @param activity the activity that is on screen when the checks start.
+ */
+fun StretchitApplication.checkScreens(activity: Activity) {
+    checkMaintainMode(activity) {
+        // The remaining checks act on currentActivity, which may have changed during the fetch.
+        if (activity.isFinishing || currentActivity !== activity) return@checkMaintainMode
+        checkUpdates {
+            checkSalePopup(activity)
         }
     }
 }
@@ -101,13 +140,22 @@
     }
 }
 
-fun StretchitApplication.checkUpdates() {
+/**
+ * Opens the new-version screen if an update is required and the current screen allows it.
+ *
+ * @param onClear runs when no update is required, or when that could not be determined. It is not
+ * called while an update is required, even if the current screen keeps the new-version screen from
+ * opening.
+ */
+@JvmOverloads
+fun StretchitApplication.checkUpdates(onClear: () -> Unit = {}) {
+    var isNeedUpdate = false
     try {
         val doNotShowInActivities = setOf<String>("NewVersionActivity", "BootstrapActivity")
-        val isNeedUpdate =
+        isNeedUpdate =
             get<UpdateUtils>().checkNeedUpdate().isNeedOpenUpdateScreen
         // A null currentActivity throws on the !! operator, the catch swallows it, and no update
-        // screen opens.
+        // screen opens. isNeedUpdate is already true by then, so onClear is not called either.
         if (isNeedUpdate && !doNotShowInActivities.contains(currentActivity!!.javaClass.simpleName)) {
             val intent = Intent(this, NewVersionActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -115,4 +163,6 @@
         }
     } catch (ignored: Throwable) {
     }
+    // Called outside the try block so that a failure in the follow-up is not swallowed here.
+    if (!isNeedUpdate) onClear()
 }
